Screens that start a service call cannot stop listening for its result. A SimpleCallback handed to a Retrofit call, or a callback attached to a shared pending request through tryGet, still gets onResult or onError on the UI thread after its screen has gone away. That can touch views that no longer exist. Callers need a way to cancel a SimpleCallback and to detach a callback from a pending request, by cache key or on the request itself. Any outcome not yet delivered, including one already queued for the UI thread, should then be dropped. Other callers sharing the request, and the cache write, must be unaffected.

Every asynchronous path here ends in a runnable posted through Ui.runOnUiThread. SimpleCallback.failure and success post a runnable that calls onError or onResult. Request.fireCallback posts a runnable that reads state, result and error and calls the stored callback. None of these runnables checks whether anyone still wants the answer. Once a callback is handed to Retrofit, or attached to a Request, it is guaranteed to be called. A screen that has closed gets the call anyway, and its only defence is to guard every onResult by hand.

The shared Request makes this worse. tryGet finds a pending Request in executingRequests and calls req.addCallback(cb), so several screens can hang off one network call. Nothing lets one of them leave. Cancelling the whole Request is the wrong tool, because the others still want the result and success still has to queue the cache write. What is missing is per-callback removal, plus a cancel flag on SimpleCallback for calls that go straight to Retrofit without a Request.

There is one obstacle in Request as it stands. addCallback fires a callback at once and does not store it when the request has already completed. That is fine while a callback can never leave, but it leaves a window. The runnable is queued for the UI thread, and the caller has nothing to remove it from. So I store every callback, before or after completion, and fire immediately in the completed case. The callbacks list then always answers the question "is this callback still attached?". The runnable built in fireCallback checks callbacks.contains(cb) when it runs on the UI thread and returns early if the callback has gone. Because the check happens when the runnable runs, not when it is posted, a removal between posting and running still wins. That is the case that matters for a screen closing while a result is already queued.

The new Request.removeCallback is synchronized, like addCallback, success and failure. The loops in success and failure iterate the list under the Request monitor, so a removal cannot happen mid-iteration. That keeps the callbacks comment true once it also mentions removal. The same callback object can be added twice, for example if a caller runs tryGet twice with one instance. So removal loops on callbacks.remove until nothing is left, and returns whether anything was removed. The list is a synchronizedList, so contains on the UI thread is safe without the Request lock.

For SimpleCallback I add a volatile cancelled flag with cancel and isCancelled. success and failure return early if the flag is already set, and the posted runnable checks it again before calling onResult or onError. CallbackAdapter extends SimpleCallback, so cancelling an adapter stops delivery to the callback it wraps, which is the natural meaning. SimpleCallback instances are also passed to Request and tryGet as plain Callbacks. Request calls cb.onResult directly and never goes through SimpleCallback.success, so fireCallback also treats a cancelled SimpleCallback as detached. A small static helper inside Request performs the instanceof check. That way one cancel covers both routes.

At the AppService level, a caller that joined through tryGet holds only a cache key and a callback, not the Request. A static detach(cacheKey, cb) looks the key up in executingRequests and calls removeCallback. It returns false when nothing is pending under that key or the callback was not attached. I considered a returned handle from tryGet, but tryGet returns a boolean that ArticleService and others test with !tryGet(...). Changing its shape would break those callers. The key is already what ties callers together, and cacheKey(...) exists so everybody builds it the same way.

I deliberately leave the tryGet paths that deliver synchronously alone. The offline branch and the online cache hit call cb.onResult or cb.onError directly on the calling thread, inside the very call the caller just made. A caller has no chance to cancel between asking and being answered. The feature is about outcomes that arrive later, and the task wording reflects that.

Consider a worked example. A screen calls tryGet("k", true, cb, clazz) while a Request for "k" is pending. Today addCallback stores cb, and when success arrives the loop posts a runnable that calls cb.onResult(result) whether or not the screen still exists. With the change, the screen calls detach("k", cb) when it closes. That returns true, removeCallback takes cb out of the list, and the loop in success never sees it. If success had already posted the runnable, the runnable finds callbacks.contains(cb) false and returns. The cache write in success is untouched, because it depends only on cacheKey.

A second example is a SimpleCallback passed straight to a Retrofit service, as the comment posting code does. Today a response after the screen has gone posts onResult. With the change, if cancel() has been called, success returns without posting. If cancel() comes after the post but before the runnable runs, the runnable sees cancelled as true and skips onResult. A second cancel() is harmless, and there is deliberately no way to un-cancel.

Edge cases: removing a callback that was never added returns false and changes nothing. Removing every callback from a pending Request does not stop the network call or the cache write, and later joiners still get the result. A callback added after completion is now stored as well as fired, so its runnable passes the contains check unless it is removed first. The file-level comment, the SimpleCallback comment, the callbacks-list comment, and the fireCallback and addCallback comments all describe delivery as unconditional or say late callbacks are not stored. Each of them needs amending.

Existing callers see nothing different unless they use the new methods. addCallback still fires immediately after completion, and success and failure still dispatch to every attached callback. SimpleCallback subclasses keep their onResult and onError contracts. The added cancel and isCancelled are public on a class callers extend, so a subclass with a same-named method would clash. That still needs checking across the subclasses, though it is probably not the case.

A test should pin down several behaviours. A callback removed before success gets nothing, while a sibling on the same Request still gets the result. A removal after success has posted but before the UI runnable runs suppresses delivery. removeCallback returns false for unknown callbacks, and detach returns false for keys missing from executingRequests. A cancelled SimpleCallback gets neither onResult nor onError, whether it is used with Retrofit directly or attached to a Request. A callback added after completion can still be removed before its runnable runs.

@@ -4,7 +4,9 @@
  * tryGet. tryGet answers from the cache when offline, joins a pending Request found in
  * executingRequests, or reads a fresh cache entry, and returns false only when the caller must
  * start the call itself. A Request records its outcome, replays it to callbacks added later, and
- * writes a successful result to the cache in the background.
+ * writes a successful result to the cache in the background. A callback can be detached from a
+ * Request, and a SimpleCallback cancelled, so that a caller that goes away receives no outcome
+ * delivered after that point.
  */
 package com.miritix.ui.services;
 
@@ -83,25 +85,50 @@
     public static final int MINS = 60000;
     /**
      * failure and success are final and only post to the UI thread. Subclasses implement onResult
-     * and may override onError, which by default ignores the error.
+     * and may override onError, which by default ignores the error. Once cancel has been called,
+     * neither is delivered, including an outcome already posted but not yet run.
      */
     public static abstract class SimpleCallback<TResult> implements Callback<TResult>, retrofit.Callback<TResult> {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops any later delivery to onResult or onError, for example when the screen that
+         * issued the call goes away. Cannot be undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public final void failure(final RetrofitError error) {
+            if (cancelled) {
+                return;
+            }
             Ui.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onError(error);
+                    if (!cancelled) {
+                        onError(error);
+                    }
                 }
             });
         }
 
         @Override
         public final void success(final TResult result, Response resp) {
+            if (cancelled) {
+                return;
+            }
             Ui.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onResult(result);
+                    if (!cancelled) {
+                        onResult(result);
+                    }
                 }
             });
         }
@@ -140,7 +167,9 @@
         final int FAILED = 4;
         /**
          * Starts with capacity 2. Iteration happens only inside synchronized methods, and
-         * addCallback is synchronized too, so a callback cannot be added mid-loop.
+         * addCallback and removeCallback are synchronized too, so a callback cannot be added or
+         * removed mid-loop. It also holds callbacks added after completion, and the runnable
+         * posted by fireCallback consults it so that removed callbacks are skipped.
          */
         private List<Callback<T>> callbacks = Collections.synchronizedList(new ArrayList<Callback<T>>(2));
         private String cacheKey = null;
@@ -205,11 +234,15 @@
 
         /**
          * In CREATED state the runnable does nothing. An exception from one callback is logged, so
-         * the others still fire.
+         * the others still fire. A callback removed through removeCallback, or a SimpleCallback
+         * that has been cancelled, is skipped even if its runnable was already posted.
          */
         private void fireCallback(final Callback<T> cb) {
             Ui.runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    if (!callbacks.contains(cb) || isCancelled(cb)) {
+                        return;
+                    }
                     try {
                         if (state == SUCCESS) {
                             cb.onResult(result);
@@ -228,17 +261,33 @@
         }
 
         /**
-         * A callback added after completion fires at once and is not stored. Synchronized with
-         * success and failure, so a callback is either stored before they run or fired after.
+         * A callback is always stored, so removeCallback can detach it; if the request has already
+         * completed it also fires at once. Synchronized with success and failure, so a callback is
+         * either stored before they run or fired after.
          */
         public synchronized void addCallback(Callback<T> callback) {
+            callbacks.add(callback);
             if (state == SUCCESS || state == FAILED) {
                 fireCallback(callback);
             }
-            else {
-                callbacks.add(callback);
-            }
-
+
+        }
+
+        /**
+         * Detaches every registration of callback, so it gets no outcome that has not yet been
+         * delivered. The request itself keeps running and still caches a successful result for
+         * the remaining and future callers. Returns true if the callback was registered.
+         */
+        public synchronized boolean removeCallback(Callback<T> callback) {
+            boolean removed = false;
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        private static boolean isCancelled(Callback<?> cb) {
+            return cb instanceof SimpleCallback && ((SimpleCallback<?>) cb).isCancelled();
         }
     }
 
@@ -377,4 +426,15 @@
 		return Cache.key(parts);
 	}
 
+	/**
+	 * Detaches cb from the pending request under cacheKey, if there is one, so a caller that
+	 * joined it through tryGet can stop waiting. Returns false when no request is pending or
+	 * cb was not attached to it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> boolean detach(String cacheKey, Callback<T> cb) {
+		Request<T> req = (Request<T>) executingRequests.get(cacheKey);
+		return req != null && req.removeCallback(cb);
+	}
+
 }
